When two ad placements are awaited at once, only the one requested last is ever timed out. If the earlier one stalls, nothing gives up on it: it stays marked as loading and wanted for as long as the app runs. Every awaited placement should give up after its own 10 seconds, or 15 seconds for the pending start placement, whatever else is requested meanwhile. A placement that times out should not close the loading dialog while another is still waiting. Each placement's status should also be kept together, so dropping it leaves nothing behind.

The fault sits in checkTimeRunning. It keeps one static mRunnable, and each call first removes whatever that field holds from the handler, without looking at which placement the old Runnable belongs to. The Runnable is the code that clears a stalled placement, so cancelling it for another placement means the first one is no longer watched by anything.

This is easy to reach, because MainActivity asks for "ads_fb" through loadAndRunads and for "Home_Screen" through loadAds and runAds. Suppose "ads_fb" starts its wait at 0 s and "Home_Screen" at 4 s, and neither ever loads. Under the present lines the second call removes the first timeout. At 14 s "Home_Screen" is cleared and the dialog is dismissed, while "ads_fb" keeps its token in adsLoading and in runAds. Later requests for it are probably turned away while the loading mark stands, so the placement is likely dead until the process ends; that part is worth confirming at the request methods.

What I want is one timeout per placement. With that in place, "ads_fb" expires at 10 s and "Home_Screen" at 14 s, each clearing only itself. Repeating a request for the same placement should still restart that placement's wait, as it does today, so cancelling the previous Runnable remains right as long as it is the Runnable of the same id.

The smallest fix would be a map from id to Runnable beside the existing builders. I decide against it because it adds a seventh collection to six that already have to be kept in step by hand. Today clear calls six separate delete methods, each of which finds a token and cuts it out, and a forgotten one would leave a half-cleared placement. A timeout is one more fact about a placement, so the natural home is a single record holding all of them.

So I introduce PlacementState, with a boolean for each of the six marks and a field for the timeout, and a map from placement id to record. Clearing a placement then means cancelling its timeout and removing its record. The next mention of the id gets a fresh record with every mark off, which is the same state the six deletions produce.

The token format disappears with this. After both requests above, adsLoading holds "\nads_fb\n\nHome_Screen\n", and the line breaks are there only so that "start_app" does not match inside "start_app_lot". Map keys compare whole strings, so that distinction holds without idToken. I choose HashMap rather than a concurrent map because the string form accepts a null id, as "\nnull\n", and HashMap accepts a null key too.

I keep the names of the set and is helpers, and deleteAdsLoading, so the code that drives the marks does not have to change. They become single assignments or reads. The try and catch blocks around the old builder operations have nothing left to guard, since setting a boolean on a record that stateOf always supplies has no index arithmetic to go wrong. The remaining delete helpers serve the clearing of a whole placement, and removing the record covers that.

Separate timeouts create a new question about the dialog, because all screens share one. If "ads_fb" expires at 10 s and simply calls dismissDialog, it takes the spinner away from "Home_Screen", which still has four seconds to go. The single timeout never meets this case, since only the newest request is timed. I therefore have the timeout clear its own placement first and then dismiss only when no other placement is wanted but not loaded.

The order matters there: if the check ran before clear, the expiring placement would count itself as waiting and the dialog would never close. In the example, the check at 10 s finds "Home_Screen" waiting and leaves the spinner up. At 14 s "Home_Screen" is cleared, nothing is waiting, and the dialog goes. If "Home_Screen" had loaded at 6 s instead, its loaded mark would stop it from counting, and the 10 s timeout would dismiss any dialog still showing.

This condition could hold the dialog open only if a wanted placement had no timeout of its own. The methods that mark a placement wanted should probably all either resolve it at once or go through checkTimeRunning, and I will check that as I go. I restrict the new condition to the timeout; the other places that dismiss the dialog keep their present rule.

The durations stay as they are: 10000 ms by default and 15000 ms when the id equals param_startapp. The choice is made when the timeout is posted, so nulling param_startapp afterwards does not shorten a wait already running. A Runnable that fires after its placement has loaded still does nothing, because the test on isRunAds and isAdsLoaded is unchanged.

clearAll needs care, because it does not empty everything: adsShowed and loadandrunads keep their entries. Dropping the whole map would be shorter but would forget those two marks, so I walk the records and switch off only loaded, error, loading and wanted. Any timeout still pending then finds its placement no longer wanted and ends without effect. The comment on setBilling speaks of four state sets, so its wording has to follow, while its behaviour does not move.

Threading deserves a remark. The builders are unsynchronised static state, and the map is the same, so I rely on callbacks arriving on the thread that owns the handler. That is probably the main thread, but it should be checked against the ads library, since walking a HashMap during a concurrent insert could throw.

A test should pin the overlap first: two stalled placements started at different moments, each cleared at its own deadline, with the dialog surviving the first and closing on the second. It should also show that asking again for one placement postpones only that one, that a cleared placement can be requested afresh, that a load arriving in time makes the timeout harmless, and that "start_app" and "start_app_lot" never share a mark. Finally, after clearAll the showing and load-and-show marks should still be set while the other four are off.

@@ -3,11 +3,11 @@
  * is fetched. start reads the purchase flag, registers which activity class maps to which
  * placement and initialises AdCenter. Its RequestListener then opens MainActivity, installs an
  * AdsListener and passes each new screen to changeScreen. changeScreen, runAds and loadAndRunads
- * request a placement and mark it as wanted, and the AdsListener callbacks move it through six
- * newline-delimited StringBuilder sets (loading, loaded, error, shown, wanted, load-and-show)
- * until showAds displays it or clear drops it. One Handler timeout and the shared mDialog close
- * the spinner when a load stalls or fails, or once the ad opens; all of this state is static and
- * shared by every screen.
+ * request a placement and mark it as wanted, and the AdsListener callbacks update the marks in
+ * its PlacementState (loading, loaded, error, showing, wanted, load-and-show) until showAds
+ * displays it or clear drops it. Each awaited placement has its own Handler timeout. The shared
+ * mDialog is closed when a load stalls or fails, or once the ad opens; all of this state is
+ * static and shared by every screen.
  */
 package com.example.testexportsdk;
 
@@ -56,22 +56,32 @@
     private static Activity mCurrentActivity;
 
     /**
-     * Each builder is a set of placement ids written end to end. Each id is wrapped in line breaks
-     * so only a whole id matches: with "start_app_lot" stored, "start_app" is not present.
-     */
-    private static StringBuilder adsLoaded = new StringBuilder();
-    private static StringBuilder adsError = new StringBuilder();
-    private static StringBuilder adsLoading = new StringBuilder();
-    private static StringBuilder adsShowed = new StringBuilder();
-    /**
-     * Placements a caller wants shown as soon as they load; onLoaded and the timeout in
-     * checkTimeRunning both read it.
-     */
-    private static StringBuilder runAds = new StringBuilder();
-    /**
-     * Placements requested through AdCenter.loadAndShow; onLoaded does not call showAds for these.
-     */
-    private static StringBuilder loadandrunads = new StringBuilder();
+     * Everything known about one placement. A new record has every mark off and no timeout.
+     */
+    private static class PlacementState {
+        boolean loading;
+        boolean loaded;
+        boolean error;
+        boolean showing;
+        /**
+         * A caller wants the ad shown as soon as it loads; onLoaded and the timeout in
+         * checkTimeRunning both read it.
+         */
+        boolean wanted;
+        /**
+         * Requested through AdCenter.loadAndShow; onLoaded does not call showAds for it.
+         */
+        boolean loadAndShow;
+        /**
+         * The last timeout posted for this placement, kept so that it can be cancelled.
+         */
+        Runnable timeout;
+    }
+
+    /**
+     * One record per placement id; stateOf adds them and clear removes them.
+     */
+    private static final Map<String, PlacementState> placements = new HashMap<>();
 
     private static String descriptflury = "YOUR_FLURRY_KEY";
 
@@ -86,11 +96,6 @@
      * paths.
      */
     private static boolean isShowads = true;
-    /**
-     * The single pending timeout. Starting a new one in checkTimeRunning cancels the previous one,
-     * so only the latest placement is timed.
-     */
-    private static Runnable mRunnable;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that initialises
      * this class.
@@ -143,7 +148,7 @@
                             Log.d(TAG, "status=" + status);
 
                             // Installed only once init finishes; the callbacks below drive the
-                            // placement sets and the dialog.
+                            // placement marks and the dialog.
                             AdCenter.setAdListener(new AdsListener() {
                                 @Override
                                 public void onDismissed(String placementID) {
@@ -176,7 +181,7 @@
                                 @Override
                                 public void onLoaded(String placementID) {
                                     Log.d(TAG, "onLoaded  " + placementID + " run ads=" + isRunAds(placementID));
-                                    // An ad that nobody asked to run stays in adsLoaded, so a
+                                    // An ad that nobody asked to run keeps its loaded mark, so a
                                     // later runAds shows it at once.
                                     setAdsLoaded(placementID);
                                     deleteAdsLoading(placementID);
@@ -423,31 +428,11 @@
     }
 
     private static void setAdsLoadAndRun(String param) {
-        try {
-            if (loadandrunads.indexOf(idToken(param)) == -1) {
-                loadandrunads.append(idToken(param));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stateOf(param).loadAndShow = true;
     }
 
     private static boolean isAdsLoadAndRun(String param) {
-        return loadandrunads.indexOf(idToken(param)) != -1;
-    }
-
-    private static void deleteLoadAndRunAds(String param) {
-        try {
-            int start = loadandrunads.indexOf(idToken(param));
-            if (start < 0) {
-                return;
-            }
-            // Removes exactly one token: with "\nstart_app\n\nstart_app_lot\n", deleting start_app
-            // finds index 0 and deletes 11 characters, leaving "\nstart_app_lot\n".
-            loadandrunads.delete(start, idToken(param).length() + start);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return stateOf(param).loadAndShow;
     }
 
     /**
@@ -499,8 +484,8 @@
     }
 
     /**
-     * Acts only on true: it clears four of the state sets, turns ads off in AdCenter and stores
-     * the flag. A false value changes nothing.
+     * Acts only on true: it clears four marks of every placement, turns ads off in AdCenter and
+     * stores the flag. A false value changes nothing.
      */
     public static void setBilling(Context context, boolean isbuy) {
         if (isbuy) {
@@ -700,123 +685,92 @@
         }
     }
 
+    /**
+     * Returns the record of the placement, adding an empty one when the id has none yet.
+     */
+    private static PlacementState stateOf(String param) {
+        PlacementState state = placements.get(param);
+        if (state == null) {
+            state = new PlacementState();
+            placements.put(param, state);
+        }
+        return state;
+    }
+
     private static void setRunAds(String param) {
-        try {
-            if (runAds.indexOf(idToken(param)) == -1) {
-                runAds.append(idToken(param));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stateOf(param).wanted = true;
     }
 
     private static void setAdsLoaded(String param) {
-        try {
-            if (adsLoaded.indexOf(idToken(param)) == -1) {
-                adsLoaded.append(idToken(param));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stateOf(param).loaded = true;
     }
 
     private static void setAdsError(String param) {
-        try {
-            if (adsError.indexOf(idToken(param)) == -1) {
-                adsError.append(idToken(param));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stateOf(param).error = true;
     }
 
     private static void setAdsShowing(String param) {
-        try {
-            if (adsShowed.indexOf(idToken(param)) == -1) {
-                adsShowed.append(idToken(param));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stateOf(param).showing = true;
     }
 
     private static void setAdsLoading(String param) {
-        if (adsLoading.indexOf(idToken(param)) == -1) {
-            adsLoading.append(idToken(param));
-        }
+        stateOf(param).loading = true;
     }
 
     private static boolean isAdsLoaded(String param) {
-        return adsLoaded.indexOf(idToken(param)) != -1;
-    }
-
-    /**
-     * Builds the stored token: for example, start_app becomes "\nstart_app\n", 11 characters.
-     */
-    private static String idToken(String param) {
-        return "\n" + param + "\n";
+        return stateOf(param).loaded;
     }
 
     private static boolean isAdsError(String param) {
-        try {
-            return adsError.indexOf(idToken(param)) != -1;
-        } catch (Exception e) {
-            e.printStackTrace();
+        return stateOf(param).error;
+    }
+
+    private static boolean isAdsLoading(String param) {
+        return stateOf(param).loading;
+    }
+
+    private static boolean isRunAds(String param) {
+        return stateOf(param).wanted;
+    }
+
+    /**
+     * True while at least one placement is wanted but has not loaded yet.
+     */
+    private static boolean isAnyWaiting() {
+        for (PlacementState state : placements.values()) {
+            if (state.wanted && !state.loaded) {
+                return true;
+            }
         }
         return false;
     }
 
-    private static boolean isAdsLoading(String param) {
-        return adsLoading.indexOf(idToken(param)) != -1;
-    }
-
-    private static boolean isRunAds(String param) {
-        return runAds.indexOf(idToken(param)) != -1;
-    }
-
-    private static void deleteAdsLoaded(String param) {
-        try {
-            int start = adsLoaded.indexOf(idToken(param));
-            if (start < 0) {
-                return;
-            }
-            adsLoaded.delete(start, idToken(param).length() + start);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void deleteRunAds(String param) {
-        try {
-            int start = runAds.indexOf(idToken(param));
-            if (start < 0) {
-                return;
-            }
-            runAds.delete(start, idToken(param).length() + start);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Restarts the single timeout for this placement. After 10 s, or 15 s for the pending start
-     * placement, a placement still wanted but not loaded is cleared and the spinner closed.
+    /**
+     * Stops the timeout of this placement only; other placements keep theirs.
+     */
+    private static void cancelTimeout(String param) {
+        PlacementState state = stateOf(param);
+        if (handler != null && state.timeout != null) {
+            handler.removeCallbacks(state.timeout);
+        }
+        state.timeout = null;
+    }
+
+    /**
+     * Restarts the timeout of this placement and leaves those of other placements running. After
+     * 10 s, or 15 s for the pending start placement, a placement still wanted but not loaded is
+     * cleared. The spinner is closed too, unless another placement is still waiting for its ad.
      */
     private static void checkTimeRunning(final String param) {
         try {
-            if (handler != null) {
-                if (mRunnable != null) {
-                    handler.removeCallbacks(mRunnable);
-                    mRunnable = null;
-                }
-            }
+            cancelTimeout(param);
             int milisecond = 10000;
             if (param_startapp != null) {
                 if (param.equals(param_startapp)) {
                     milisecond = 15000;
                 }
             }
-            mRunnable = new Runnable() {
+            Runnable timeout = new Runnable() {
                 public void run() {
                     // A placement that loaded in time, or was cleared in the meantime, is left
                     // alone.
@@ -824,89 +778,50 @@
                             isRunAds(param) && !isAdsLoaded(param)
                             ) {
                         Log.d(TAG, "Timeout: " + param);
+                        // Cleared first, so this placement does not count as waiting below.
                         clear(param);
-                        dismissDialog();
+                        if (!isAnyWaiting()) {
+                            dismissDialog();
+                        }
                     }
                 }
             };
+            stateOf(param).timeout = timeout;
             if (handler != null)
-                handler.postDelayed(mRunnable, milisecond);
+                handler.postDelayed(timeout, milisecond);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Empties the loaded, error, loading and wanted sets; adsShowed and loadandrunads keep their
-     * entries.
+     * Turns off the loaded, error, loading and wanted marks of every placement; the showing and
+     * load-and-show marks stay as they are.
      */
     private static void clearAll() {
-        try {
-            if (adsLoaded != null)
-                adsLoaded.setLength(0);
-            if (adsError != null)
-                adsError.setLength(0);
-            if (adsLoading != null)
-                adsLoading.setLength(0);
-            if (runAds != null)
-                runAds.setLength(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removes the placement from all six sets, returning it to its initial state so a later
-     * request starts a new load.
+        for (PlacementState state : placements.values()) {
+            state.loaded = false;
+            state.error = false;
+            state.loading = false;
+            state.wanted = false;
+        }
+    }
+
+    /**
+     * Cancels the timeout of the placement and drops its record, returning it to its initial state
+     * so a later request starts a new load.
      */
     private static void clear(final String param) {
-        deleteAdsLoaded(param);
-        deleteAdsError(param);
-        deleteAdsLoading(param);
-        deleteAdsShowing(param);
-        deleteRunAds(param);
-        deleteLoadAndRunAds(param);
-    }
-
-    private static void deleteAdsShowing(String param) {
-        try {
-            int start = adsShowed.indexOf(idToken(param));
-            if (start < 0) {
-                return;
-            }
-            adsShowed.delete(start, idToken(param).length() + start);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void deleteAdsError(String param) {
-        try {
-            int start = adsError.indexOf(idToken(param));
-            if (start < 0) {
-                return;
-            }
-            adsError.delete(start, idToken(param).length() + start);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        cancelTimeout(param);
+        placements.remove(param);
     }
 
     private static void deleteAdsLoading(String param) {
-        try {
-            int start = adsLoading.indexOf(idToken(param));
-            if (start < 0) {
-                return;
-            }
-            adsLoading.delete(start, idToken(param).length() + start);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stateOf(param).loading = false;
     }
 
     private static boolean isAdsShowing(String param) {
-        return adsShowed.indexOf(idToken(param)) != -1;
+        return stateOf(param).showing;
     }
 
     /**
